The code input loses everything the user has typed whenever the screen is recreated. Rotating the device, switching to dark mode or coming back after the system killed the process leaves all four cells empty. The user then has to type the SMS code again, and on the login and bind-phone screens the submit button stays disabled even though a full code had already been entered. The digits should survive recreation the same way the text in a normal text field does. When a restored code is complete, the screens should be told so, just as if the last digit had been typed.

The view keeps its whole state in the private `code` array of `Character`, one slot per cell, with null marking an empty cell. Digits go in through `append`, either from hardware key events in `onKeyDown` or from the soft keyboard via `commitText`, which turns each digit into a key event. They come out through `deleteLast`. Nothing else touches the array. In particular, nothing writes it into the view state bundle, so when the activity or fragment is torn down and rebuilt, a fresh `CodeInputView` starts with four nulls.

A plain `EditText` does not have this problem because `TextView` saves its text itself. This class extends bare `View` and never overrides `onSaveInstanceState` or `onRestoreInstanceState`. The framework therefore stores only the base view state for it, and the typed digits go nowhere. That is the whole cause. There is no bug in the input path, just a missing piece of the view contract.

There is a second effect. Both screens that use this view react only to `CodeReadyListener`. The login fragment calls `showCanLoginButton()` from it, and the bind-phone fragment calls `setCanSubmit()`. That callback currently fires only from `append`, and only when the digit lands in the last cell. Even if I restored the digits silently, a complete code would appear in the cells while the button beside it stayed disabled. So restoring state and re-announcing a complete code belong to the same feature.

I'll use the standard mechanism: a nested `SavedState` that extends `BaseSavedState`, wraps the parent state, and carries the digits. `onSaveInstanceState` builds it from `code`, and `onRestoreInstanceState` unpacks it. The alternative would be to make callers responsible, for example having each fragment read `getCode()` in its own `onSaveInstanceState` and push the digits back later. But there is no setter to push them back with. Adding one would spread the same bookkeeping into every screen, and the view is the only place that knows the cells' shape. Keeping it in the view means both fragments get the behaviour without being touched.

For the parcel format I store a `char[]` of length `CELL_COUNT`, with `'\0'` for an empty cell. `Parcel` has `writeCharArray` and `createCharArray`, so no boxing or custom encoding is needed. I considered a `String` of the filled digits only. It would be equally short, but the char array mirrors the cell layout one to one and keeps restore a simple indexed loop. This state lives only in the view hierarchy's saved bundle. Nothing on the server or in persistent storage depends on it, so the format is free to choose.

When building the array I write `code[i] == null ? '\0' : code[i]`. With a `char` literal on one side and a `Character` on the other, the conditional's type is `char`. With an `int` literal `0` I would have to think about whether boxing changes the promotion rules, so I use the `char` literal.

Restore has to be defensive, even though the only producer is this class. I clear all cells first, because `onRestoreInstanceState` could in principle run on a view that already holds digits. Then I walk the saved array up to `CELL_COUNT` and its own length, whichever is smaller, and copy digits while they are in `'0'..'9'`. I stop at the first character that is not a digit. Stopping, rather than skipping, keeps the invariant that `append` and `deleteLast` rely on: cells fill from the left with no gaps. `onDraw` relies on it as well, since it picks the highlighted cell as the first null. A gap would put the highlight and the next append in the middle of the code. If the array is null, which only a corrupt bundle would give, I restore nothing rather than crash.

After restoring I call `invalidate()` so the digits are drawn. If all `CELL_COUNT` cells ended up filled, I notify the listener. To avoid writing the null check and `onCodeReady(getCode())` twice, I pull the notification out of `append` into a small private helper. `append` still calls it only when `i == CELL_COUNT - 1`, so typing behaves exactly as before.

Timing matters for that callback. In a fragment, view state is restored after the view has been created, so the fragments most likely set their listener before restore happens, and the callback reaches them. If a screen set the listener later, it would miss the restored event. I could also fire from `setCodeReadyListener` when the code is already full, but that would risk a double call on screens that set the listener early. It would also change the setter's current behaviour of never firing, so I leave the setter alone.

If the state is not a `SavedState`, I pass it straight to `super.onRestoreInstanceState`. If it is, I pass its super state up before touching `code`. Skipping either step makes the base `View` throw or lose its own state. The framework only calls these hooks for views that have an id and are save-enabled. `View` is save-enabled by default, and the fragments most likely look the view up by id already, so that probably holds. It still has to be checked against the layouts, and I note the id requirement in the class comment so the next use of the view does not miss it.

Consider a user who types 1, 2, 3 and rotates. Today the new view has `code` = [null, null, null, null], all four cells are grey, and the first cell is highlighted once focused. After the change, the saved digits are {'1', '2', '3', '\0'}. Restore fills `code` = ['1', '2', '3', null] and stops at the `'\0'`. `onDraw` finds `next` = 3 and highlights the fourth cell when focused. The listener stays quiet because only three cells are filled, and the next digit typed completes the code and fires it through `append` as usual.

Now take a complete code 4, 8, 1, 5 followed by a process restart. Today the cells come back empty and the login button stays disabled. After the change, `code` is ['4', '8', '1', '5'], `filled` reaches 4, which equals `CELL_COUNT`, and `onCodeReady` receives a copy from `getCode()`. The login fragment then enables its button again, and the bind-phone fragment runs `setCanSubmit()`.

Callers see no other difference. `getCode()`, `setCodeReadyListener`, the `CodeReadyListener` interface and the key handling are untouched, and `getCode()` still returns a clone with nulls for empty cells. The only observable additions are that digits persist and that a restored full code triggers the callback once. I also update the class comment so it no longer implies the callback comes only from typing.

A test should pin down several things. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh view keeps partial and full codes exactly. Marshalling a `SavedState` through a real `Parcel` reproduces its digits. Restoring a full code calls the listener exactly once, and restoring a partial code does not call it. A foreign `Parcelable` such as `BaseSavedState.EMPTY_STATE` is passed up without throwing. A saved array with a hole in the middle restores only the digits before the hole.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,6 +21,7 @@
 /**
  * 描述：验证码输入框，CELL_COUNT 个单元格各放一位数字。填满时回调 CodeReadyListener；
  * 删除键（含软键盘的删除）作为 KEYCODE_DEL 按键事件送到 setOnKeyListener 的监听器，再删去最后一位。
+ * 已输入的数字随视图状态保存（布局中需设置 android:id），界面重建后恢复；恢复时若已填满，同样回调 CodeReadyListener。
  */
 public class CodeInputView extends View {
 
@@ -76,11 +79,17 @@
             if (code[i] == null) {
                 code[i] = c;
                 invalidate();
-                if (i == CELL_COUNT - 1 && codeReadyListener != null) {
-                    codeReadyListener.onCodeReady(getCode());
+                if (i == CELL_COUNT - 1) {
+                    notifyCodeReady();
                 }
                 return;
             }
+        }
+    }
+
+    private void notifyCodeReady() {
+        if (codeReadyListener != null) {
+            codeReadyListener.onCodeReady(getCode());
         }
     }
 
@@ -199,6 +208,45 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.digits = new char[CELL_COUNT];
+        for (int i = 0; i < CELL_COUNT; i++) {
+            state.digits[i] = code[i] == null ? '\0' : code[i];
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < CELL_COUNT; i++) {
+            code[i] = null;
+        }
+        int filled = 0;
+        if (saved.digits != null) {
+            // Cells fill from the left without gaps, so stop at the first empty one.
+            for (int i = 0; i < CELL_COUNT && i < saved.digits.length; i++) {
+                char c = saved.digits[i];
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                code[i] = c;
+                filled++;
+            }
+        }
+        invalidate();
+        if (filled == CELL_COUNT) {
+            notifyCodeReady();
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -209,4 +257,38 @@
     public interface CodeReadyListener {
         void onCodeReady(Character[] code);
     }
+
+    /**
+     * 保存各单元格的数字，空格记为 '\0'
+     */
+    static class SavedState extends BaseSavedState {
+        char[] digits;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            digits = source.createCharArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeCharArray(digits);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
